The CPU frequency the monitor reports is only the maximum frequency of cpu0. On phones whose cores come in clusters with different clocks, cpu0 is usually a core in the slowest cluster. The reported frequency is then far below what the device can reach, and that value goes to the committer and into the summary. It also drops to the error value whenever cpu0's file alone cannot be read, even if other cores report fine. The reported value should be the highest maximum frequency of any core, in MHz. It should fall back to the error value only when no core can be read.

Today the frequency reader opens one fixed path, cpu0's cpufreq/cpuinfo_max_freq, parses the single line as kHz and divides by 1000. Any failure along the way ends in Constant.intError. That includes a missing file, a null line, or a value that is not a number. The doc comment says it plainly: "The highest frequency of the first cpu". The field it fills, sCpuFreq, is exposed through getCpuFreq. It also appears as "freq" in toMsg and is handed to the native committer next to the core count and RAM as a description of the whole device. So cpu0 stands in for the whole device.

On a single-cluster phone that works. Most current devices, though, split their cores into clusters, and the kernel numbers the little cores first. Take cpu0 to cpu3 with a max of 1785600 kHz and cpu4 to cpu7 with 2841600 kHz. The present lines report 1785, and the device actually runs at up to 2841. The error is systematic and points one way: it makes fast devices look slow, and this value presumably feeds device classification. There is also a robustness gap. If only cpu0's file is unreadable, for example because its cpufreq link is gone while the core is offline, the result is intError even though seven other cores would answer.

The fix should read every core and keep the largest value. The question is how to enumerate the cores. The obvious source in the file is sCpuCore, filled from Runtime.availableProcessors() just before the frequency is read. That counts only online cores, though, and big cores are often the ones a power-saving kernel takes offline. Looping cpu0 to cpu(n-1) over that count would miss exactly the cores that matter. Instead I list /sys/devices/system/cpu and take every entry whose name matches cpu followed by digits. The kernel keeps those directories for possible cores, whether online or not.

An offline core's cpuN directory may lack a usable cpufreq entry. On current kernels that entry is a link to a per-cluster policyN directory under /sys/devices/system/cpu/cpufreq. So after the per-core scan I also list that policy directory and read cpuinfo_max_freq in every policyN entry. Reading the same cluster twice does no harm because only the maximum is kept. The policy scan covers a cluster whose cores are all offline at that moment. On older kernels without policy directories the listing returns null and the step is skipped.

The cpu directory listing itself can fail, returning null or throwing a SecurityException. In that case I fall back to numbered paths cpu0 through cpu(n-1), where n is the online core count from sCpuCore, clamped to at least 1 so cpu0 is always tried as before. That is why the reader now takes the core count as a parameter. The call in initMetaCtx still sits after sCpuCore is assigned, and I note that ordering there so nobody reorders the two lines. Passing the value in keeps the reader free of static state, like the others.

Reading one file moves into a small helper that returns the parsed kHz, or -1 for anything unreadable. It keeps the existing close-in-finally shape and the catch of Exception, so the file's error handling stays the same. The helper checks for a null line explicitly instead of relying on trim throwing. Listing a directory goes through a second tiny helper that catches exceptions and returns null. Both scans then treat "cannot list" the same way.

The caller keeps a running maximum that starts at -1. Only when it is still negative after every source has been tried does the reader return Constant.intError. Otherwise it returns the maximum divided by 1000, the same kHz-to-MHz integer division as today. So 2457600 still becomes 2457, and a single-cluster device reports exactly what it reported before. A file holding 0 gives 0, as before. A file holding a negative number loses to -1 or to any real reading and cannot push the result negative.

For the single-cluster example, every core and the one policy read 2457600. The present lines give 2457 and the new lines give 2457. For the two-cluster example the present lines give 1785 and the new lines give 2841. When cpu0's file is missing but cpu4's reads 2841600, the present lines give intError and the new lines give 2841. When nothing under the cpu directory can be read at all, both versions give intError.

I keep the path pieces in named constants at the top of the class: the cpu directory, the cpufreq policy directory and the cpuinfo_max_freq file name. The two scans and the fallback then build their paths from one spelling. Java's String.matches with the cpu-digits and policy-digits patterns needs no extra import. File does need one, so java.io.File joins the existing java.io imports.

I also considered parsing /proc/cpuinfo or scaling_max_freq. The first rarely lists frequencies on ARM kernels. The second reflects the current governor cap, which thermal throttling lowers, and that is not the hardware maximum the field has always meant. Staying with cpuinfo_max_freq keeps the meaning, which is the rated ceiling, and changes only which cores contribute.

Comments must follow the behaviour. The doc comment on the reader changes from "first cpu" to "any cpu" and explains the clusters. I add a short comment on the sCpuFreq field and a doc comment on getCpuFreq stating that the value is the highest maximum over all cores in MHz, or Constant.intError when none was readable. The class header and the comment about sentinels remain true as they stand.

Nothing a caller sees changes in type or name. getCpuFreq still returns an int in MHz and toMsg still prints "freq:" with it. The native committer still receives an int in the same position. The only observable difference is a larger number on clustered devices, and a real number instead of intError when cpu0 alone is unreadable. That is the point of the fix. The other readers and the order of assignments in initMetaCtx stay as they are, so sInitSuccessed is still set last.

Cost is a few extra small sysfs reads, one per core and one per policy, on a one-time init path. That is negligible. Each file is closed in finally, as the present reader does.

A test should use a fake sysfs tree, which probably means making the base path injectable in a test-only way or running against a temporary directory. It should pin down four things: two clusters with different maxima yield the larger one in MHz; a missing cpu0 file with a readable cpu4 still yields a value; an all-offline cluster visible only through its policy directory is counted; and an empty or unreadable tree yields Constant.intError. A single-cluster tree should reproduce the old value exactly.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -28,6 +29,12 @@
  * at 0, Constant.intError or Constant.strError.
  */
 public class MetaInfo {
+    /** Where the kernel keeps one cpuN directory per possible core, online or not. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    /** Where newer kernels keep one policyN directory per cluster of cores sharing a clock. */
+    private static final String CPUFREQ_POLICY_DIR = CPU_DIR + "/cpufreq";
+    /** The file in a cpufreq directory that holds the highest frequency, in kHz. */
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
     /**
      * True only after initMetaCtx ran with a context; a later call with null sets it back to
      * false.
@@ -42,6 +49,7 @@
     private static int sBuildInt = Constant.intError;
     private static int sOsLevel = Constant.intError;
     private static int sCpuCore = Constant.intError;
+    /** The highest maximum frequency over all cores, in MHz. */
     private static int sCpuFreq = Constant.intError;
     private static int sRam = Constant.intError;
     private static int sNetworkType = Constant.intError;
@@ -71,7 +79,9 @@
         sOsLevel = Build.VERSION.SDK_INT;
         sPkgName = context.getPackageName();
         sCpuCore = Runtime.getRuntime().availableProcessors();
-        sCpuFreq = readCpuFreq();
+        // Read after sCpuCore, which bounds the fallback scan when the cpu directory cannot be
+        // listed.
+        sCpuFreq = readCpuFreq(sCpuCore);
         sRam = readRam(context);
         sNetworkType = readNetworkType(context);
         sMacAddr = readMacAddr();
@@ -83,19 +93,66 @@
         sInitSuccessed = true;
     }
 
-    /** The highest frequency of the first cpu, in MHz. */
-    private static int readCpuFreq() {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
+    /**
+     * The highest frequency of any cpu, in MHz. On devices whose cores come in clusters running at
+     * different clocks, cpu0 usually belongs to the slowest cluster, so every core is read and the
+     * largest value is kept.
+     */
+    private static int readCpuFreq(int coreCount) {
+        int maxKhz = -1;
+        // Each cpuN directory links its cpufreq entry to the policy of its cluster; an offline core
+        // may have none, so a core that cannot be read is skipped rather than ending the scan.
+        File[] cpus = listDir(CPU_DIR);
+        if (cpus != null) {
+            for (File cpu : cpus) {
+                if (cpu.getName().matches("cpu\\d+")) {
+                    maxKhz = Math.max(maxKhz, readMaxFreqKhz(new File(cpu, "cpufreq/" + MAX_FREQ_FILE)));
+                }
+            }
+        } else {
+            // The directory cannot be listed, so fall back to the numbered paths of the cores the
+            // runtime counts as online; cpu0 is always tried.
+            int count = Math.max(coreCount, 1);
+            for (int i = 0; i < count; i++) {
+                maxKhz = Math.max(maxKhz,
+                        readMaxFreqKhz(new File(CPU_DIR + "/cpu" + i + "/cpufreq/" + MAX_FREQ_FILE)));
+            }
+        }
+        // Policy directories also cover a cluster whose cores are all offline at the moment.
+        File[] policies = listDir(CPUFREQ_POLICY_DIR);
+        if (policies != null) {
+            for (File policy : policies) {
+                if (policy.getName().matches("policy\\d+")) {
+                    maxKhz = Math.max(maxKhz, readMaxFreqKhz(new File(policy, MAX_FREQ_FILE)));
+                }
+            }
+        }
+        // The files hold kHz, e.g. 2457600 becomes 2457 MHz; when no file could be read the
+        // result is intError.
+        return maxKhz < 0 ? Constant.intError : maxKhz / 1000;
+    }
+
+    /** The kHz value in one cpuinfo_max_freq file, or -1 when it is missing, empty or not a number. */
+    private static int readMaxFreqKhz(File file) {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                // The file holds kHz, e.g. 2457600 becomes 2457 MHz; a missing file, a null line
-                // (trim throws) or a non-number ends in intError.
-                return Integer.parseInt(reader.readLine().trim()) / 1000;
+                String line = reader.readLine();
+                return line == null ? -1 : Integer.parseInt(line.trim());
             } finally {
                 reader.close();
             }
         } catch (Exception e) {
-            return Constant.intError;
+            return -1;
+        }
+    }
+
+    /** The entries of a directory, or null when it is missing or cannot be listed. */
+    private static File[] listDir(String path) {
+        try {
+            return new File(path).listFiles();
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -221,6 +278,7 @@
         return sCpuCore;
     }
 
+    /** The highest maximum frequency over all cores in MHz, or Constant.intError if none was readable. */
     public static int getCpuFreq() {
         return sCpuFreq;
     }
